When a new page load starts while the progress bar is still fading out from the previous one, the bar is hidden partway through the new load. The old fade-out ends, the bar disappears, and it only comes back after another full delay. Resetting the bar also leaves an earlier load's delayed fade-in armed, so it can appear sooner than the delay intends. Reusing the bar for back-to-back loads should behave like a fresh bar: the new load keeps the bar on screen, starting from empty, and gets its own full delay.

The bar hides itself only in one place. When `setProgress` reaches 100 on a visible bar, it starts a fade-out whose end listener calls `setVisibility(View.GONE)`. For the whole fade-out the bar still reports `View.VISIBLE`, and nothing tracks that it is on its way out. The listener runs at the end no matter what happened in between.

The caller calls `resetProgress()` and then `setProgress(progress)` for each new load. Suppose a load finishes at 100 and the 300 ms fade-out starts. 100 ms later the next load begins: reset, then `setProgress(20)`. Under the present lines the fade-in check fails, because the visibility is not GONE. The VISIBLE branch animates the bar backward from 100 to 20. When the old fade-out ends, the listener hides the bar in the middle of the new load. The next value, say 40, finds the bar GONE with `hasPendingLoadingAnimation` false, so it schedules a fresh fade-in. The bar stays away for another `delay` before it comes back. If the new load jumps straight to 100 after 20, it is never shown at all.

My fix tracks the fade-out in its own field. The fade-out sets it, and the end listener hides the bar only if it is still set. When a value below 100 arrives while it is set, `setProgress` cancels the fade-out: it clears the flag first, then calls `clearAnimation()`, then snaps the bar to 0 with `super.setProgress(0)`. The existing VISIBLE branch then animates from 0 to the new value. The order matters. `clearAnimation()` ends the running animation and probably fires its end listener, and with the flag already cleared that listener leaves the bar visible. The same example under the new lines: at 20 the fade-out is cancelled and the bar sits at full opacity, animating from 0 to 20. At 40 it animates on, and at 100 it fades out normally.

I considered a simpler guard inside the listener, such as hiding only when `lastProgress` is 0 or 100. That cannot tell "reset but no progress yet" from "a new load finished", and it would still show the bar at reduced alpha until the old animation ended. Treating the fade-out as an explicit state that a new load can revoke is clearer. It does turn the one-line listener into a guarded block.

The second weakness is in `resetProgress()`. It only sets `lastProgress` back to 0. If a load is abandoned before reaching 100, `hasPendingLoadingAnimation` stays true. The next load's first value then skips scheduling, and the old callback fires on the old timetable. That can be well short of `delay` after the new load began. Clearing the flag in `resetProgress()` makes the new load schedule its own fade-in. The single `loadingDelayer` then drops the pending one, and a callback that still fires finds the flag false and does nothing.

The field comment on `hasPendingLoadingAnimation` says it is cleared at 100. I am extending it to say `resetProgress` clears it too.

Edge cases. A reset during a fade-out with no further progress lets the fade-out finish and hide the bar, as before. A new load whose first value is 100 during a fade-out takes the existing path: the bar is VISIBLE, so it animates to 100 and starts a new fade-out that sets the flag again. The guard uses `progress < 100` so that case is not revived and then immediately faded. A bar that is visible mid-load when reset keeps its state. With the flag cleared, the next value animates in place because the bar is not GONE, and the next 100 fades it out. Cancelling the fade-out restores full alpha at once instead of easing back. That is a small visual jump, which I accept in exchange for not losing the bar.

A test should run a load to 100, then reset and send a mid-load value before the fade-out duration elapses. It should assert that the bar is VISIBLE after the fade-out time has passed and that its progress restarted from 0. A second test should reset while a fade-in is pending and check that the next load still waits a full `delay` before the bar appears.

@@ -28,10 +28,15 @@
     public static final int PROGRESS_BAR_FADE_OUT_DURATION = 300;
 
     /**
-     * Set when a delayed fade-in is scheduled and cleared at 100. The callback checks it, so a
-     * load that finishes within the delay never shows the bar.
+     * Set when a delayed fade-in is scheduled and cleared at 100 or by resetProgress. The callback
+     * checks it, so a load that finishes within the delay never shows the bar.
      */
     boolean hasPendingLoadingAnimation;
+    /**
+     * Set while the fade-out after 100 runs. The fade-out only hides the bar if it is still set,
+     * so a new load that starts during the fade-out can keep the bar on screen.
+     */
+    boolean fadingOut;
     /**
      * Highest progress accepted so far. It keeps its value after a load ends until resetProgress
      * sets it back to 0.
@@ -58,6 +63,8 @@
 
     public void resetProgress() {
         lastProgress = 0;
+        // A fade-in still waiting from an abandoned load must not show the bar for the next one.
+        hasPendingLoadingAnimation = false;
     }
 
     public void setDelay(int delay) {
@@ -88,6 +95,15 @@
             return;
         }
         lastProgress = progress;
+
+        // A new load that starts while the previous one is still fading out keeps the bar on
+        // screen: the fade-out is cancelled before it can hide the bar, and the progress restarts
+        // from 0 instead of animating backward from 100.
+        if (fadingOut && progress < 100) {
+            fadingOut = false;
+            clearAnimation();
+            super.setProgress(0);
+        }
 
         // Only a mid-load value on a hidden bar schedules the fade-in, and only once while one is
         // pending. A first call with 100 never shows the bar.
@@ -128,7 +144,13 @@
             if (getVisibility() == View.VISIBLE) {
                 Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                 anim.setDuration(fadeOutDuration);
-                anim.setAnimationListener(AnimationListener.onEnd(() -> setVisibility(View.GONE)));
+                fadingOut = true;
+                anim.setAnimationListener(AnimationListener.onEnd(() -> {
+                    if (fadingOut) {
+                        fadingOut = false;
+                        setVisibility(View.GONE);
+                    }
+                }));
                 this.startAnimation(anim);
             }
         }
